Building a logo view repeats or wastes work on every call: the thumb styles search the inflated template for a view they never use, and the squad style resolves the same dimension twice. Drop that overhead so logos build a little cheaper, looking exactly the same.

Each logo starts with an inflate, and what follows should be only the work the result needs. In the branch that serves logo_thumb, the template is inflated and then searched for R.id.root, with the match kept in a local called root. The next lines go straight to the logo image view and configure that; root plays no part in it. findViewById walks the view hierarchy, so this is a lookup per thumb with nothing to show for it. In the squad branch, width and height each resolve R.dimen.poster_movie_width through the resources and each subtract imagePadding, although the image is square by design.

I remove the root lookup along with the FrameLayout import, which exists only for that local. For the squad image I compute one local side length and assign it to both layout parameters. A static field holding the dimension would save one more lookup per call, but it could go stale when the configuration or display density changes, so a local is the right scope. Reusing an inflated template would save far more, but a view handed to a caller cannot safely be shared between logos. The gain here is modest, and I claim no more than that.

Take a poster_movie_width that resolves to 200 px and a padding of 10 px. The present lines resolve 200 twice and give 190 by 190; the new lines resolve it once and give the same 190 by 190. For a thumb, the image view found and the background color set on it are the same with or without the root search. The one theoretical difference is that a template whose root id belonged to something other than a FrameLayout would fail the cast today and would no longer do so.

The details screen builds its image with logo_squad_shadow, so that size has to stay put. A test should pin the squad image's width and height as equal, each being the dimension minus the padding, and check that a thumb still builds with its logo image in place.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -65,7 +64,6 @@
             // fixedSize, each side then reduced by the padding.
             case logo_thumb: {
                 result = inflater.inflate(R.layout.logo_template_thumb_shadow, null);
-                FrameLayout root = (FrameLayout) result.findViewById(R.id.root);
 
                 imageView = result.findViewById(androidx.leanback.app.R.id.logo);
                 imageView.setBackgroundColor(ThemeColors.cardMain1(context));
@@ -94,9 +92,10 @@
                 imageView = result.findViewById(androidx.leanback.app.R.id.logo);
                 imageView.setBackgroundColor(ThemeColors.cardMain1(context));
                 // Width and height both come from poster_movie_width, giving a square image
-                // regardless of fixedSize.
-                imageView.getLayoutParams().width = context.getResources().getDimensionPixelOffset(R.dimen.poster_movie_width) - imagePadding;
-                imageView.getLayoutParams().height = context.getResources().getDimensionPixelOffset(R.dimen.poster_movie_width) - imagePadding;
+                // regardless of fixedSize, so the dimension is resolved once for both sides.
+                int squadSide = context.getResources().getDimensionPixelOffset(R.dimen.poster_movie_width) - imagePadding;
+                imageView.getLayoutParams().width = squadSide;
+                imageView.getLayoutParams().height = squadSide;
 
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
